ReviewOptionCheckListener hides wiring mistakes on the review-creation screen. An index that matches no option is treated as the "no spoiler" choice, so a mistyped number quietly stores a wrong spoiler tag. A rating whose label is missing from RATING_LABELS only fails when the user taps it, after the score has already been stored. Both mistakes should be refused with an IllegalArgumentException as soon as the listener is created. The message should give the offending index and say what was expected or which label is missing. Indices 0 to 15 must keep working as they do today.

The listener receives a plain Int and picks its behaviour from it in a `when`. The last branch is an `else` that writes `SpoilerTag.NO_SPOILER.value` to `fragment.contentType` and updates the submit button. That `else` does two jobs at once: it is the real handler for the no-spoiler button, and it also catches every number that means nothing. The code cannot tell the two apart, so a wrong index produces a plausible answer and no error.

The fragment creates sixteen of these listeners with the literal indices 0 to 15, and `rbTypeOne` is the one that gets 15. So 15 is the only value that legitimately relies on the fallback today. The numbers do not follow the order of the setup calls, which start at 12 and return to 0 after 15, so a slip there is easy to make. The result would be a review with the wrong spoiler tag, which is hard to trace back to a number.

Ratings have a related weakness. The branch for index 7 sets `optionChoice` to 6 first and only then reads `RATING_LABELS[6]`. The existing comment says that the table needs at least eleven entries, but nothing enforces it. If the table were too short, the read would throw in the middle of a tap, with the score already stored and the label not yet updated. The exception would probably be a bare index-out-of-bounds error that mentions neither the rating nor the option.

Both conditions depend only on values known at construction, so I put the checks in an `init` block. Throwing only from the `else` branch would be a smaller change, but a bad index would then stay hidden until somebody checked that particular button. Failing at construction means that a mistake shows up when the fragment wires its buttons. Logging and carrying on is worse, because the button would look checked while its choice was never stored. `require` fits, since both cases are bad arguments or bad setup, and it builds the message only on failure.

Two examples show the difference. With index 16, the present code accepts the listener and stores the no-spoiler tag when the button is checked. The new code throws at construction with "Unknown review option index 16: expected 0, 1 or 15 for a spoiler tag, 2 to 11 for a rating or 12 to 14 for a recommendation". With index 7 and a label table of six entries, the present code stores 6 and then fails on the read. The new code refuses the listener with "No label for rating 6 (review option index 7): RATING_LABELS has 6 entries".

The bounds need care. The rating is the index minus one, so indices 2 to 11 need label entries 1 to 10, and the condition is that the rating is strictly less than the table size. I check each listener's own rating and not a fixed size of eleven, so the message names the exact label that is missing. Spoiler and recommendation listeners never read the table, so they skip that check. I use only `size` on `RATING_LABELS`; it is probably an array or a list, and both have that property.

The no-spoiler choice gets its own branch for 15, with the same two statements as before. I still keep an `else`, because somebody may later widen the accepted range and forget the matching branch. In that case a check throws an IllegalStateException that names the index, and an uncheck is still ignored as it is in the other branches. With the range as it stands, that `else` cannot be reached. The header comment and the comments about the fallback and the label table have to change too, since they would otherwise describe the old behaviour.

A test should construct the listener with every index from 0 to 15 and expect no exception, then try -1 and 16 and expect an IllegalArgumentException whose message contains the number. It should also check that a checked button with index 15 stores the no-spoiler value and updates the submit button, while an uncheck does neither. The short-table case is harder to cover, because the table belongs to the fragment class; a simple assertion that it has at least eleven entries would protect the real data.

@@ -1,8 +1,12 @@
 /*
  * Handles check changes on the review-creation screen's options, with one listener per button
  * chosen by index. Checking a button stores the matching spoiler tag, a rating from 1 to 10, or a
- * recommendation tag on the fragment. Every branch then calls updateSubmitButton, so the submit
+ * recommendation tag on the fragment. Every option then calls updateSubmitButton, so the submit
  * state reflects the new choice. Unchecks are ignored in every branch.
+ *
+ * An index that stands for no option, or a rating without a label, is rejected with an
+ * IllegalArgumentException when the listener is created. A wiring mistake therefore shows up when
+ * the buttons are set up, and not as a wrong choice in a review.
  */
 package unnamed
 
@@ -13,10 +17,27 @@
 
 class ReviewOptionCheckListener(val fragment: CreateReviewPostFragment, val index: Int) :
     CompoundButton.OnCheckedChangeListener {
+
+    init {
+        require(index in 0..15) {
+            "Unknown review option index $index: expected 0, 1 or 15 for a spoiler tag, " +
+                "2 to 11 for a rating or 12 to 14 for a recommendation"
+        }
+        // Only the rating options read RATING_LABELS. Checking here keeps a missing label from
+        // failing in the middle of a tap, after optionChoice has already been stored.
+        if (index in 2..11) {
+            val rating = index - 1
+            val labelCount = CreateReviewPostFragment.RATING_LABELS.size
+            require(rating < labelCount) {
+                "No label for rating $rating (review option index $index): " +
+                    "RATING_LABELS has $labelCount entries"
+            }
+        }
+    }
+
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         when (index) {
-            // Indices 0 and 1 and the fallback branch all write contentType, so the last checked
-            // spoiler option wins.
+            // Indices 0, 1 and 15 all write contentType, so the last checked spoiler option wins.
             0 -> if (isChecked) {
                 fragment.contentType = SpoilerTag.A_FEW_SPOILERS.value
                 fragment.updateSubmitButton()
@@ -67,7 +88,8 @@
                 fragment.binding?.rgRatingHigh?.clearCheck()
                 fragment.updateSubmitButton()
             }
-            // RATING_LABELS is read at indices 1 to 10, so it needs at least eleven entries.
+            // RATING_LABELS is read at indices 1 to 10, so it needs at least eleven entries. The
+            // init block has already checked the entry that this listener reads.
             7 -> if (isChecked) {
                 fragment.optionChoice = 6
                 val rateText = "6 - " + CreateReviewPostFragment.RATING_LABELS[6]
@@ -118,9 +140,14 @@
                 fragment.updateSubmitButton()
             }
 
-            else -> if (isChecked) {
+            15 -> if (isChecked) {
                 fragment.contentType = SpoilerTag.NO_SPOILER.value
                 fragment.updateSubmitButton()
+            }
+            // The init block rejects every other index. This branch is reached only if the range
+            // there is widened without a matching branch here.
+            else -> if (isChecked) {
+                error("Review option index $index is accepted but has no branch to handle it")
             }
         }
     }
